A restart scope for the scraper and art-settings composables is built by passing a bare number for the target and then assigning the repository and the changed bits one field at a time. Nothing says which number picks which composable. The only hint is a comment saying that 0 and 1 both mean the scraper setup host, 2 means the art section, and anything else means the system art section. Anyone building one of these must know the numbers by heart and must remember to fill both fields. I want named targets and a way to get a fully populated scope in one step. Existing numeric use must behave exactly as it does now.

Today the class carries three pieces of state. There is a final `kind` set through the only constructor, and there are two public mutable fields, `item` and `flags`. `invoke` switches on `kind`. Cases 0 and 1 both call `ScraperSetupHostKt.scraperSetupHost`, case 2 calls `ArtSettingsScreens.ArtSection`, and the default calls `ArtSettingsScreens.SystemArtSection`. Every branch passes `item` as stored and `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. The selection itself is sound. The awkward part is how a scope gets made: a caller writes `new ScraperItemLambda(2)` and then sets `item` and `flags` in two more statements. The 2 carries no meaning unless you read the switch. The field doc on `kind` only says that out-of-range values fall to SystemArtSection, and the comment above the switch is the one place that maps numbers to targets.

The weakness is partly readability and partly a real hazard. A caller that forgets to assign `flags` replays with 0. `flags | 1` still sets the force bit, so nothing fails loudly, but the original changed bits are lost. A caller that forgets `item` hands null straight to the target, since the class does no checking. The field doc on `item` says so explicitly. Letting a caller supply all three values at once removes both traps without touching how replay works.

I'll add public constants that name the targets. `KIND_SCRAPER_SETUP_HOST` is 0 and `KIND_ART_SECTION` is 2. `KIND_SYSTEM_ART_SECTION` is 3, because the switch has no explicit case for the system art section and any value outside 0 to 2 reaches the default. I pick 3 as the first value past the handled range rather than, say, -1, so the constants read in ascending order alongside the existing numbering. Kind 1 gets no constant of its own. It is a duplicate of 0, and giving it a name would suggest a different target. Instead, the doc on the scraper constant notes that 1 does the same thing.

For one-step construction I'll add a second constructor taking `kind`, `item` and `flags`. I'll also add three static factories, one per target, that delegate to it. The constructor keeps the generic path open for code that already computes a kind. The factories are what a new call site should reach for, because they make the target visible at the point of creation. I considered making `item` and `flags` final and taking them only through the constructor. I'm rejecting that: they are public, non-final fields, the header comment describes them as read fresh at each replay, and other code probably assigns them after creating the scope. Making them final would break that. The single-argument constructor therefore stays as it is.

Inside `invoke`, I'll switch `case 0` and `case 2` to the constants so the switch reads against the same names callers use. `case 1` stays numeric, since it has no constant. The default label stays a default rather than becoming `case KIND_SYSTEM_ART_SECTION`. Narrowing it to 3 would send -1 or 7, which today reach SystemArtSection, somewhere else, and there is nowhere else for them to go. I'll put a short comment above the default saying that the system art constant and every kind outside 0 to 2 end up there. The comment above the switch also needs to mention the constant names, so it stays accurate.

Two examples show behaviour is unchanged. A scope built as `new ScraperItemLambda(2)` with `item = repo` and `flags = 4` calls `ArtSection(repo, composer, updateChangedFlags(5))` today. The same call comes from `ScraperItemLambda.forArtSection(repo, 4)`, because the factory passes 2 and the case label is the constant 2. A scope with kind 3 and flags 0 calls `SystemArtSection(repo, composer, updateChangedFlags(1))` both before and after. `forSystemArtSection(repo, 0)` produces exactly that scope.

Edge cases are few. The new constructor assigns the public fields directly, so later assignment still overrides them, exactly as before. Passing null as the item through a factory is no different from leaving the field null. The existing doc on `item` already covers that, and I won't add a guard, because the class deliberately passes the repository through untouched. `invoke` keeps the same casts and the same `intValue` call in each branch. The `ClassCastException` and `NullPointerException` behaviour its doc describes therefore holds unchanged.

A test should pin the mapping. Each factory should yield a scope whose `kind` equals its constant, with `item` and `flags` equal to what was passed. The three-argument constructor should match a single-argument construction followed by field assignment. Kinds 1 and 3, and an out-of-range value like 9, should keep reaching the same targets as before. Checking that would need a fake Composer or a harness that records which composable ran, which probably already exists wherever these scopes are tested.

Nothing outside this class has to change for the new pieces to work. Existing numeric construction keeps compiling and behaving the same. Adopting the factories at call sites can happen gradually.

@@ -29,12 +29,56 @@
      */
     public int flags;
     /**
-     * Any kind below 0 or above 2 replays SystemArtSection.
+     * Kind that replays scraperSetupHost. Kind 1 replays the same target.
+     */
+    public static final int KIND_SCRAPER_SETUP_HOST = 0;
+    /**
+     * Kind that replays ArtSection.
+     */
+    public static final int KIND_ART_SECTION = 2;
+    /**
+     * Kind that replays SystemArtSection. Any kind below 0 or above 2 does the same.
+     */
+    public static final int KIND_SYSTEM_ART_SECTION = 3;
+    /**
+     * Any kind below 0 or above 2 replays SystemArtSection; the KIND_ constants name each
+     * target.
      */
     public final int kind;
 
     public ScraperItemLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a scope that is ready to replay, with item and flags already set. Both fields stay
+     * public and may still be reassigned afterwards.
+     */
+    public ScraperItemLambda(int kind, GameRepository item, int flags) {
+        this.kind = kind;
+        this.item = item;
+        this.flags = flags;
+    }
+
+    /**
+     * Scope that replays scraperSetupHost with the given repository and changed bits.
+     */
+    public static ScraperItemLambda forScraperSetupHost(GameRepository item, int flags) {
+        return new ScraperItemLambda(KIND_SCRAPER_SETUP_HOST, item, flags);
+    }
+
+    /**
+     * Scope that replays ArtSection with the given repository and changed bits.
+     */
+    public static ScraperItemLambda forArtSection(GameRepository item, int flags) {
+        return new ScraperItemLambda(KIND_ART_SECTION, item, flags);
+    }
+
+    /**
+     * Scope that replays SystemArtSection with the given repository and changed bits.
+     */
+    public static ScraperItemLambda forSystemArtSection(GameRepository item, int flags) {
+        return new ScraperItemLambda(KIND_SYSTEM_ART_SECTION, item, flags);
     }
 
     /**
@@ -44,9 +88,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 0 and 1 both replay scraperSetupHost, kind 2 replays ArtSection, and any other
-            // kind replays SystemArtSection.
-            case 0: {
+            // Kinds 0 (KIND_SCRAPER_SETUP_HOST) and 1 both replay scraperSetupHost, kind 2
+            // (KIND_ART_SECTION) replays ArtSection, and any other kind replays SystemArtSection.
+            case KIND_SCRAPER_SETUP_HOST: {
                 GameRepository item = this.item;
                 int flags = this.flags;
                 Composer composer = (Composer) obj;
@@ -65,7 +109,7 @@
                 ScraperSetupHostKt.scraperSetupHost(item, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ART_SECTION: {
                 GameRepository item = this.item;
                 int flags = this.flags;
                 Composer composer = (Composer) obj;
@@ -73,6 +117,7 @@
                 ArtSettingsScreens.ArtSection(item, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            // KIND_SYSTEM_ART_SECTION and every kind outside 0 to 2 land here.
             default: {
                 GameRepository item = this.item;
                 int flags = this.flags;
